The useful links menu always shows its entries in a single column, however wide the screen is. On a tablet, or a phone held sideways, each entry stretches across the whole width, so few links fit on screen and people scroll more than they need to.

Show the entries side by side when there is room, up to three across, and keep one column on a normal phone held upright. Larger text settings should lead to fewer columns. The last row should leave no gap, and the layout should follow rotation and window resizing.

The list gets its shape in onCreateView, which builds a LinearLayoutManager, sets its orientation to vertical and assigns it to binding.menuItems. Nothing there looks at the screen, so the result is one column at every width. On a narrow phone that is right. On a wide screen each entry takes a full row, and the vertical space runs out long before the horizontal space does.

The natural replacement is GridLayoutManager, which lives in the same RecyclerView package that the fragment already imports from. It is a subclass of LinearLayoutManager, so code that treats the manager as a vertical list, or that saves and restores its state, keeps working. With a span count of 1 it places items one per row, as the present manager does. I can therefore use it unconditionally instead of switching between two kinds of manager.

The column count has to come from something measurable. Configuration.screenWidthDp is the available width in density-independent units, and it is known before the view is laid out. Dividing it by a minimum column width and truncating gives the number of columns that really fit. I take 300 dp as the minimum, because upright phones are commonly somewhere between 360 and 430 dp wide, and none of those widths holds two such columns.

Text size matters as much as width, since a menu entry is mostly its label. A column that is comfortable at the default size becomes cramped when the user has enlarged the font. I multiply the minimum width by fontScale, so a larger setting asks for wider columns and the count drops by itself. The result is then held between 1 and 3. The lower bound is needed because GridLayoutManager rejects a span count below 1, and the upper bound stops a very wide window from scattering a short menu over many columns.

Some values make this concrete. At 411 dp and fontScale 1.0 the quotient is 1.37, so the menu has one column, the same as today. At 800 dp the present lines still give one column, while the new calculation gives 2.67 and therefore two columns. At 800 dp with fontScale 1.5 the minimum becomes 450 dp, the quotient is about 1.78, and the menu goes back to one column. At 1280 dp the quotient is about 4.27, which the upper bound reduces to three.

A plain grid often ends with a hole. Seven entries in two columns leave the seventh alone beside an empty cell, which looks like a missing link. A small SpanSizeLookup solves this by giving the last item all the spans left in its row, which is spanCount minus position modulo spanCount. For that seventh entry, at position 6, the value is 2 - 0 = 2, so it fills the row. With eight entries in three columns, position 7 gets 3 - 1 = 2 and closes the row next to its neighbour.

The formula relies on every earlier item taking exactly one span, which the lookup guarantees, so position modulo spanCount really is the column where the last item starts. With one column it yields 1 for the last item too, so the narrow layout is not affected. The lookup reads itemCount and spanCount from the manager each time it is asked. That matters because the adapter starts with no items and receives them later, so a count captured at construction would be wrong.

Rotation and resizing can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and computes the count from the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that and assign a new spanCount. Covering both means I do not have to depend on how the activity is declared. Assigning the value that is already set is harmless, because GridLayoutManager ignores it.

For that callback I need the manager later, so I keep it in a nullable field. A fragment on the back stack can be alive without a view, and a configuration change may arrive at that moment. The field is cleared in onDestroyView, next to the line that unsets the adapter, so the callback then does nothing and no old manager is held. When the view is built again, onCreateView calculates a fresh count anyway.

I considered measuring the RecyclerView itself instead of the configuration. That would be more exact if the menu ever shared the window with another pane, but it needs a layout listener and a second layout pass after the first measurement. A separate resource value per screen width would also work, but it would not react to the font size without further code. The configuration gives both numbers directly, so I prefer it while the menu occupies the full width, which is probably the case here.

One thing still has to be checked: whether MenuRecyclerAdapter ever produces heading rows. If it does, a heading would occupy a single cell like any other entry, and the lookup would need to give it a full row. The row layouts should also be looked at in a narrower cell, although rows that match their parent's width will probably adapt. Nothing changes for callers: FragmentResultObserver still reaches the fragment through the companion's handleMenuResult, whose signature stays as it is.

A test should pin down the column count at the edges: 599 dp gives one column and 600 dp gives two at the default font scale, 900 dp gives three, and a much wider window still gives three. A width of 0, which Configuration uses for an undefined value, must give one. For the lookup, the useful cases are a full last row, where the last item takes one span, and rows with one or two items left over in three columns. Changing the configuration after onDestroyView should have no effect and should not throw.

@@ -6,6 +6,7 @@
  */
 package com.zalletor.sga.usefulLinks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,7 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalletor.sga.IRepositoryResult
@@ -38,6 +39,9 @@
     }
     private var menuRecyclerAdapter: MenuRecyclerAdapter? = null
     private lateinit var sgaInstance: SGACommon
+
+    // Lays out the current view's items; null while the fragment has no view.
+    private var menuLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         requireActivity().setTitle(getString(R.string.useful_links_menu_title))
@@ -64,9 +68,12 @@
 
         binding = MenuBinding.inflate(inflater, container, false)
 
-        val manager = LinearLayoutManager(context)
+        // One column on a narrow screen, more where the width has room for them.
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         manager.orientation = RecyclerView.VERTICAL
+        manager.spanSizeLookup = LastRowSpanLookup(manager)
         binding.menuItems.layoutManager = manager
+        menuLayoutManager = manager
 
         // Starts with no items; rebuildMenu fills it once a result arrives.
         menuRecyclerAdapter = MenuRecyclerAdapter(requireContext(), ArrayList(0), getFragmentManager()!!)
@@ -81,6 +88,7 @@
         super.onDestroyView()
         // Unsetting the adapter unregisters its image receiver.
         binding.menuItems.adapter = null
+        menuLayoutManager = null
     }
 
     /**
@@ -108,6 +116,39 @@
         binding.menuItems.layoutManager!!.onRestoreInstanceState(savedState) // restore the scroll position
     }
 
+    /**
+     * Only reached when the activity handles the change itself. If the activity is recreated
+     * instead, onCreateView works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        menuLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the screen width, from 1 to MAX_COLUMNS. A larger font
+     * needs wider columns, so the minimum width grows with the font scale.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Gives every item one column, except that the last item also takes the columns left over in
+     * its row, so the menu does not end with a gap.
+     */
+    private class LastRowSpanLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Both counts are read on each call, since the items arrive after the view is created
+            // and the column count can change.
+            val columns = manager.spanCount
+            val isLastItem = position == manager.itemCount - 1
+
+            return if (isLastItem) columns - position % columns else 1
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.stop()
@@ -129,6 +170,12 @@
     }
 
     companion object {
+        // The narrowest useful column at the default font size; upright phones fit only one.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps a short menu from being spread too thinly over a very wide screen.
+        private const val MAX_COLUMNS = 3
+
         // The entry point of FragmentResultObserver.
         @JvmStatic fun handleMenuResult(fragment: UsefulLinksMenuFragment, result: IRepositoryResult<*>) = fragment.handleMenuResult(result)
     }
